Completed quizzes are scattered through the quiz list, and the only sign that one has been taken is a small tick after its title. With more than a few quizzes, people have to scan the whole list to find what they have not done yet. The list should show the quizzes still to be taken first, under their own heading, and gather the completed ones below under a separate heading, each group keeping the loaded order. When every quiz falls into the same group, the list should look as it does today, with no headings.

Today the adapter is a flat mirror of the `quizzes` list. `getItemCount` returns `quizzes.size()`, and `bindQuizCard` reads `quizzes.get(position)` straight from the adapter position. Every row is a card, so `onCreateViewHolder` ignores `viewType` and `onBindViewHolder` casts every holder to `QuizCardViewHolder`. The only thing that sets a completed quiz apart is the compound drawable set from `completedIds.contains(quiz.getId())`, a checkbox icon after the title. Nothing changes the order, so completed and open quizzes stay interleaved in whatever order the load callback sorted them into.

That is the gap. The adapter already holds everything it needs to split the list, the quizzes and the set of completed ids, but it only uses that information to draw an icon. Grouping belongs here and not in the activity or the load callback. The activity only passes the completed ids through `setCompletedIds`, and the callback only sorts and hands over the list. Neither of them should have to know how the list is laid out.

One way would be to sort completed quizzes to the end inside `setQuizzes` and leave the adapter flat. That would group them, but with no visible break between the groups. It would also throw away the order the callback chose, and it would reorder a list the callback owns. I prefer to leave `quizzes` untouched and build a separate flattened `rows` list of `Object`s. A `String` entry is a section title and a `Quiz` entry is a card. Each setter rebuilds `rows` with a small `rebuildRows` method. It walks `quizzes` once, puts each quiz in an open or a done list depending on `completedIds`, and then joins the two lists. Within each group the relative order of the callback's sort stays as it was.

Headers appear only when both groups are non-empty. If nobody has taken any quiz, which is probably the usual case for a user who is not signed in, a lone "To Take" title over the whole list would add nothing. The same goes for a lone "Completed" title when everything is done. In those cases `rows` holds exactly the quizzes in their original order, and the list looks the way it does now.

With real headers in the list, the adapter needs two view types. `getItemViewType` returns `VIEW_TYPE_QUIZ` for a `Quiz` row and `VIEW_TYPE_HEADER` otherwise. `onCreateViewHolder` branches on the type it is given. `onBindViewHolder` checks `instanceof QuizCardViewHolder` instead of casting blindly, and sends header holders to a new `bindSectionHeader`. `getItemCount` becomes `rows.size()`, and its comment is reworded because the list now stays empty until a non-empty quiz list arrives, not merely until `setQuizzes` is called.

For the header view I don't want a new layout resource. This change stays within the adapter, and a plain `TextView` is all a section title needs. `createSectionHeaderHolder` builds one from `parent.getContext()`. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp horizontally and 8dp vertically scaled by the display density, and a bold typeface. That needs imports for `android.widget.TextView` and `android.graphics.Typeface`. The holder is a small static nested `SectionHeaderViewHolder` that keeps a reference to its label. It does not read `theme`, unlike `QuizCardViewHolder`, which uses the card colours. A header sits on the screen background and not on a card, so the card text colour would probably be the wrong one to use.

`bindQuizCard` keeps its signature, but `position` now indexes `rows`, and it casts `rows.get(position)` to `Quiz`. It stays public. As far as I can tell only `onBindViewHolder` calls it, and any caller binding a card through an adapter position gets the right quiz under the new mapping. The tick stays. It is redundant inside the "Completed" section, but when every quiz is completed there are no headers, and the tick is then the only marker left.

The click listener still takes the `Quiz` object, not an index, so a card in either section opens the right quiz. Headers get no click listener and are not clickable, so nothing reaches `showSignInDialog` from them.

The setters keep their contract. `setQuizzes` still keeps the given list itself and does not notify. It now also rebuilds `rows`, and its comment has to say so. `setCompletedIds` rebuilds as well, because a change in the completed ids can move quizzes between sections. In the activity `setCompletedIds` is called on the adapter, probably before the load callback delivers the quizzes, so the first rebuild sees an empty quiz list and produces no rows, and the second one produces the real layout. Callers must still call `notifyDataSetChanged` themselves, as the file header says. I update that header to mention the section titles.

Take an example. The quizzes are A (id 1), B (id 2) and C (id 3) in that order, and `completedIds` is {2}. Today the list shows three cards, A, B with a tick, and C, and `getItemCount` returns 3. With the change, `rows` is ["To Take", A, C, "Completed", B], so `getItemCount` returns 5. The view types by position are header, quiz, quiz, header, quiz, and binding position 4 shows B with its tick.

With the same quizzes and `completedIds` empty, both the old and the new code show A, B, C and return 3, because the done group is empty and no headers are added. With `completedIds` {1, 2, 3}, the new code gives [A, B, C] all ticked, again the same as today.

There are a few edge cases. If `setQuizzes` is never called, `quizzes` is the empty list from the constructor and `rows` starts empty, so the list is blank as before. If the caller later mutates the list it passed in, `rows` will not follow until a setter runs again. That is acceptable, because the callback's comment already describes sorting before the call and notifying after it. A null completed set would fail in `rebuildRows` instead of in `bindQuizCard`, and it fails today too, so I do not add a guard.

A test should build the adapter with three quizzes and completed ids {2}. It should check that `getItemCount` is 5, that `getItemViewType` at positions 0 and 3 is the header type and the rest are the quiz type, and that open quizzes keep their relative order. It should also check that an empty or full completed set gives exactly the quiz count and only quiz view types, and that calling `setCompletedIds` after `setQuizzes` regroups without another `setQuizzes` call.

@@ -1,16 +1,20 @@
 /*
  * Backs the quiz list: it inflates a card per quiz, binds its title, a completed tick and a click
- * handler, and shows the sign-in dialog that the click handler asks for. Setters replace the quiz
- * list and completed ids wholesale, and callers must notify the adapter themselves. The view
+ * handler, and shows the sign-in dialog that the click handler asks for. Quizzes still to be taken
+ * come first and completed ones after them, each group under a section title when both groups are
+ * present. Setters replace the quiz list and completed ids wholesale and regroup the rows, and
+ * callers must notify the adapter themselves. The view
  * holders and listeners it creates read its theme and activity fields.
  */
 package io.aida.carrot.activities.quiz;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.aida.carrot.comsnets2016.R;
 import io.aida.carrot.model.Quiz;
@@ -33,20 +37,39 @@
     private final LayoutInflater inflater;
     final ThemeStyler theme;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUIZ = 1;
+    private static final String OPEN_SECTION_TITLE = "To Take";
+    private static final String COMPLETED_SECTION_TITLE = "Completed";
+    // Flattened rows shown by the list: section titles (String) and quizzes (Quiz).
+    private final List<Object> rows = new ArrayList<>();
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Quiz ? VIEW_TYPE_QUIZ : VIEW_TYPE_HEADER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createSectionHeaderHolder(parent);
+        }
         return createQuizCardHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindQuizCard((QuizCardViewHolder) holder, position);
+        if (holder instanceof QuizCardViewHolder) {
+            bindQuizCard((QuizCardViewHolder) holder, position);
+        } else {
+            bindSectionHeader((SectionHeaderViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Starts empty, so the list shows nothing until setQuizzes is called.
-        return quizzes.size();
+        // Starts empty, so the list shows nothing until a non-empty quiz list is set.
+        return rows.size();
     }
 
 
@@ -67,6 +90,25 @@
     }
 
 
+    public SectionHeaderViewHolder createSectionHeaderHolder(ViewGroup parent) {
+
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTypeface(null, Typeface.BOLD);
+        return new SectionHeaderViewHolder(label);
+    }
+
+
+    public void bindSectionHeader(SectionHeaderViewHolder holder, int position) {
+        holder.label.setText((String) rows.get(position));
+    }
+
+
     /**
      * Reloads the shared theme, which card holders read when they are created.
      */
@@ -77,7 +119,7 @@
 
     public void bindQuizCard(QuizCardViewHolder holder, int position) {
 
-        Quiz quiz = quizzes.get(position);
+        Quiz quiz = (Quiz) rows.get(position);
 
         holder.titleLabel.setText(quiz.getQuizTitle());
         // A quiz already taken is marked with a tick after its title.
@@ -89,15 +131,46 @@
     }
 
     /**
-     * Keeps the given list itself; QuizzesLoadCallback sorts it beforehand and calls
-     * notifyDataSetChanged afterwards.
+     * Keeps the given list itself and regroups the rows from it; QuizzesLoadCallback sorts it
+     * beforehand and calls notifyDataSetChanged afterwards.
      */
     public void setQuizzes(List<Quiz> quizzes) {
         this.quizzes = quizzes;
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Regroups the rows, since a quiz may move between the open and completed sections.
+     */
     public void setCompletedIds(Set<Integer> completedIds) {
         this.completedIds = completedIds;
+        rebuildRows();
+    }
+
+    /**
+     * Puts open quizzes before completed ones, keeping the given order within each group. Section
+     * titles are added only when both groups have quizzes.
+     */
+    private void rebuildRows() {
+        List<Quiz> open = new ArrayList<>();
+        List<Quiz> done = new ArrayList<>();
+        for (Quiz quiz : quizzes) {
+            if (completedIds.contains(quiz.getId())) {
+                done.add(quiz);
+            } else {
+                open.add(quiz);
+            }
+        }
+        boolean showTitles = !open.isEmpty() && !done.isEmpty();
+        rows.clear();
+        if (showTitles) {
+            rows.add(OPEN_SECTION_TITLE);
+        }
+        rows.addAll(open);
+        if (showTitles) {
+            rows.add(COMPLETED_SECTION_TITLE);
+        }
+        rows.addAll(done);
     }
 
     /**
@@ -116,5 +189,18 @@
         dialog.show();
     }
 
+    /**
+     * Holds the plain title row shown above each section.
+     */
+    static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        SectionHeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
 
 }
